Opening the instrumentation window for a statechart whose class name has no package (a class in the default package) fails while the table is being built. Such statecharts should open normally, and their events should be mapped back to the bare class name.

When the window fills its table, it splits the statechart's class name at the last '.'. The package becomes the substring before the dot and the class the substring after it. The comment already admits the gap: for a name without a '.', lastIndexOf gives -1 and substring(0, -1) throws. So a statechart for a default-package class never gets a window, even though nothing else about it is unusual. The writeback in setActivityInformation has a matching gap. It always joins column 2, a literal ".", and column 3. An empty package cell would therefore produce ".Session", which is not a valid class name, and setEventClassMethod would receive it as is.

The wanted behaviour is that a missing package means "default package" in both directions. I treat l < 0 as an empty package and leave className as substring(l+1). With l = -1 that is substring(0), the whole name, so no extra branch is needed there. On the way back, I join the package and the class with "." only when the package cell is non-empty; otherwise the class cell alone is the class. I could have kept the table as it is and put a placeholder in the package cell. But a placeholder would have to be recognised and stripped again, and it would look like a real package name to the user editing the table. An empty cell says exactly what it means.

This also gives users a way to remap an event to a default-package class: they clear the package cell before confirming. I do not trim the cell. A package cell that holds only spaces is still joined as before, so every non-empty value behaves exactly as it does today. The comment above the split is now false and gets rewritten, and the comment on the writeback gains the empty-package case.

For "atm.Session" nothing changes. The rows get "atm" and "Session", and confirming passes "atm.Session". For "Session", the window currently dies with a StringIndexOutOfBoundsException. With the change, the rows get "" and "Session", and confirming passes "Session". A test should pin both of these, and also check that a packaged row whose package cell the user clears is written back as the bare class name.

@@ -131,9 +131,13 @@
 		String pakageAndClass = sv.getStatechart().getCname();
 		
 		// Splits at the last '.': "atm.Session" gives package "atm" and class "Session". A name
-		// with no '.' gives -1, and substring(0, -1) throws.
+		// with no '.' is a class in the default package: the package cell starts empty and the
+		// whole name is the class.
 		int l=pakageAndClass.lastIndexOf(".");
-		String pakageName = pakageAndClass.substring(0, l);
+		String pakageName = "";
+		if(l >= 0){
+			pakageName = pakageAndClass.substring(0, l);
+		}
 		String className = pakageAndClass.substring(l+1);
 		
 		for(int i=0;i<events.size();i++){
@@ -215,12 +219,17 @@
 	public void setActivityInformation()
 	{
 		// Rows are read from the model by position: column 1 is the event, columns 2 and 3 are
-		// rejoined as "package.Class", and column 4 is the method.
+		// rejoined as "package.Class" (just "Class" when the package cell is empty), and column 4
+		// is the method.
 		int count = table.getRowCount();
 		for(int i=0;i<count;++i)
 		{
 			String event = model.getValueAt(i, 1).toString();		
-			String cla = model.getValueAt(i, 2).toString()+"."+model.getValueAt(i, 3).toString();
+			String pak = model.getValueAt(i, 2).toString();
+			String cla = model.getValueAt(i, 3).toString();
+			if(pak.length() > 0){
+				cla = pak+"."+cla;
+			}
 			String met = model.getValueAt(i, 4).toString();
 			
 			sv.setEventClassMethod(event,cla , met);
